Care plans cannot have an overnight shift. A service day such as "10:00 PM" to "06:00 AM" is never treated as active: not in the late evening of that day, and not in the early hours of the next day. Today's end time is also reported as falling before today's start. Night-time care is a normal schedule, so these plans should count as active for the whole shift, past midnight included. The end of today's window should then fall on the following morning. Ordinary same-day windows must behave exactly as they do now.

Today `isActiveCareplanNow` looks up the current weekday's "_from" and "_to" strings. It parses both with "hh:mm aa", along with the current time formatted the same way. All three Dates land on the same dateless day, and the plan is active only when the current time is strictly after the start and strictly before the end. The comment above the comparison says so plainly: a window whose end is earlier than its start never matches. `getTodaysEnd` builds today's date plus the "_to" time. For an overnight shift it returns a moment earlier than `getTodaysStart`, and `todaysWindowString` reports exactly that.

An overnight window for one weekday covers two pieces of time. The first is the evening of that weekday, after the start. The second is the early morning of the following weekday, before the end. The current code looks only at today's key, so even a full fix of the comparison can only cover the evening part. After midnight the weekday key has moved on. At that point the previous day's window has to be consulted, and nothing does that today.

I will keep the existing comparison for normal windows and add an overnight branch. When today's end is strictly before today's start, the plan is active once the current time is after the start. I use strictly before so that equal start and end, such as "12:00 AM" to "12:00 AM", keeps its current meaning of never active. Separately, a small private helper takes the Calendar already obtained in `isActiveCareplanNow`, clones it and steps back one day. It then parses that day's "_from" and "_to" the same way and reports true only if that window wraps past midnight and the current time is strictly before its end. I call it after the try/catch and before the final "no" log. A missing or unparsable time for today then no longer hides an overnight shift that began yesterday. The helper returns false on a ParseException, so an empty previous day changes nothing. The exclusive bounds stay as they are, and I update the comment that claims overnight windows never match.

I could instead shift the dateless Dates by a day whenever the end is earlier. That still would not cover the post-midnight hours under the next weekday's key, so checking the previous day explicitly is the simpler correct approach.

For `getTodaysEnd`, after parsing the end I also parse today's "_from" with the same formatter. If the end is strictly before that start, I move the end one calendar day forward. I use Calendar with DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change overnight still gives the right wall-clock time. If "_from" is missing or unparsable, this inner parse fails quietly and the end stays where it is today. The outer -1 behaviour is untouched, and the Javadoc gains a sentence about the rollover.

Take monday_from "10:00 PM" and monday_to "06:00 AM". On Monday at 11:30 PM the present code compares 11:30 PM against a start of 10:00 PM and an end of 06:00 AM, and returns false. The new code sees an overnight window and returns true. On Tuesday at 2:00 AM with no Tuesday times, the present code fails to parse "" and returns false. The new code finds Monday's window wraps and that 2:00 AM is before 06:00 AM, and returns true. On Monday, `getTodaysEnd` currently returns Monday 06:00 AM, and after the change it returns Tuesday 06:00 AM. A normal "09:00 AM" to "05:00 PM" window gives identical results in every method.

There is a limit here. `getTodaysStart` and `getTodaysEnd` still read the current weekday's keys. At 2:00 AM on Tuesday they describe Tuesday's window, not the shift still running from Monday. That matches their names, and I leave it alone. `getServiceDays` keeps printing the raw strings, so the list adapter and the dialog text are unaffected. The helper logs nothing itself. The caller's new "yes" log uses `getPatient()` just as the surrounding logs already do, so the non-null patient requirement is unchanged.

Tests should pin several cases. Evening inside an overnight window is active. Early morning covered by the previous day's overnight window is active, even when today has no times. The exact end minute of yesterday's window is inactive. Equal start and end stay inactive. A same-day window is unchanged. `getTodaysEnd` lands on the next day only when the end is before the start.

@@ -390,7 +390,8 @@
 	/**
 	 * The weekday key is the English long day name in lower case, e.g. "monday", whatever the
 	 * device locale. Times are parsed as "hh:mm aa" with no date, so only the time of day is
-	 * compared. An empty or unparsable time falls through to false.
+	 * compared. An empty or unparsable time for today falls through to the check of the previous
+	 * day's overnight window, and then to false.
 	 */
 	public boolean isActiveCareplanNow()
 	{
@@ -419,15 +420,21 @@
 			
 			// Both bounds are exclusive: exactly at the start or end minute the plan counts as
 			// inactive. A window whose end is earlier than its start, such as 10:00 PM to 06:00
-			// AM, never matches.
-			if (currentTime.after(startTime)
-					&& currentTime.before(endTime)) {
+			// AM, runs past midnight: today it is active after the start, and the part after
+			// midnight is found through the previous day's window below.
+			boolean overnight = endTime.before(startTime);
+			if (overnight ? currentTime.after(startTime)
+					: (currentTime.after(startTime) && currentTime.before(endTime))) {
 				Log.d(TAG,"isCareplanActiveNow reportCheckingToServer "+dayOfTheWeek+" yes "+ getPatient().getFriendlyName()+" " +dayOfTheWeek );
 				return true;
 			}
 		} catch (ParseException e) {
 			
 		}
+		if (isInPreviousDayOvernightWindow(cal)) {
+			Log.d(TAG,"isCareplanActiveNow reportCheckingToServer "+dayOfTheWeek+" yes (overnight from previous day) "+ getPatient().getFriendlyName());
+			return true;
+		}
 		Log.v(TAG,"isCareplanActiveNow reportCheckingToServer " + dayOfTheWeek
 				+ " no"+getPatient().getFriendlyName());
 		return false;
@@ -435,6 +442,27 @@
 	}
 	
 	
+	/**
+	 * True when the day before cal has a window that runs past midnight, such as 10:00 PM to
+	 * 06:00 AM, and the current time of day is still before its end. The end is exclusive, and an
+	 * empty or unparsable time gives false.
+	 */
+	private boolean isInPreviousDayOvernightWindow(Calendar cal)
+	{
+		Calendar yesterday = (Calendar) cal.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String previousDay = yesterday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+		try {
+			SimpleDateFormat f = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+			Date startTime = f.parse(getService_days().optString(previousDay+"_from"));
+			Date endTime = f.parse(getService_days().optString(previousDay+"_to"));
+			Date currentTime = f.parse(f.format(new Date()));
+			return endTime.before(startTime) && currentTime.before(endTime);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns today's "_from" time as epoch milliseconds. It prefixes today's date in yyyy/MM/dd
 	 * form and parses the result with "yyyy/MM/dd hh:mm aa" in the default time zone, so "09:00
@@ -463,7 +491,8 @@
 	}
 	/**
 	 * Mirrors getTodaysStart for the "_to" time, also returning -1 when the parse fails, after
-	 * printing the stack trace.
+	 * printing the stack trace. When today's "_to" time is earlier than today's "_from" time the
+	 * window runs past midnight, so the end is moved to that time tomorrow.
 	 */
 	public long getTodaysEnd()
 	{
@@ -477,6 +506,17 @@
 			Date curr = new Date();
 			String curString = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(curr);
 			Date startTime = f.parse(curString+" "+getService_days().optString(dayOfTheWeek+"_to").toLowerCase());
+			// An end earlier than today's start belongs to an overnight window and falls on tomorrow.
+			try {
+				Date windowStart = f.parse(curString+" "+getService_days().optString(dayOfTheWeek+"_from").toLowerCase());
+				if (startTime.before(windowStart)) {
+					Calendar endCal = Calendar.getInstance();
+					endCal.setTime(startTime);
+					endCal.add(Calendar.DAY_OF_MONTH, 1);
+					startTime = endCal.getTime();
+				}
+			} catch (ParseException e) {
+			}
 			
 			System.out.println("getTodaysEnd autocheckin () reportCheckingToServer "+dayOfTheWeek+" yes returning " + f.format(startTime));
 			return startTime.getTime();
